createEcKey always generates its key without an attestation challenge, so a caller cannot tie the new key's certificate chain to a particular request. Let callers optionally pass challenge bytes when creating an EC key. Existing alias-only calls must behave as they do today, and platforms older than API 24 should ignore the challenge.

Right now createEcKey takes only an alias. It deletes any entry already under that alias, then initialises an "EC" generator on "AndroidKeyStore" with a spec built in one chained expression: purposes 12, curve secp256r1 and two digests. Nothing in that chain sets an attestation challenge, and the method has no parameter that could carry one. On Android, a key generated without a challenge gets no attestation, so its certificate says nothing about the request that prompted it. Elsewhere the program turns a key's first certificate into attestation information through toCertificateInfo, so an EC key that can carry a challenge fits what is already done with certificates.

I keep the one-argument method and have it pass null to a two-argument form that holds the existing body. The alternative is to let callers fetch the key store and generate the key themselves, but then the purposes, curve and digests would be repeated outside this class and could drift. The spec has to become a builder variable, because the challenge is set only under a condition. Purposes, curve and digests go into it exactly as before.

The API level matters. setAttestationChallenge arrives in API 24, and calling it on an older platform would raise a NoSuchMethodError, which the catch of Exception would not stop. So I set it only when the array is non-null and SDK_INT is at least 24. An older device still gets a usable key, just without attestation, and the comment says so. If a device refuses the challenge, generation throws an exception that the existing catch logs. By then the old entry is already gone, which is equally true today of any generation failure.

Take createEcKey("sig"): today it builds a spec with no challenge, and afterwards null skips the condition and the spec is the same. With "sig" and the bytes 1, 2, 3, no such call exists today; on API 30 the spec will carry those three bytes, while on API 23 it will carry none. A device test should check that the leaf certificate contains the supplied challenge on API 24 or later, and that the alias-only call still yields a signing key with no challenge.

@@ -225,12 +225,26 @@
     }
 
     public final int createEcKey(String str) {
+        return createEcKey(str, null);
+    }
+
+    // Creates an EC signing key under the alias, replacing any existing entry.
+    // A non-null bArr is used as the attestation challenge, which ties the key's
+    // certificate chain to the request that supplied it. Key attestation needs
+    // API 24, so on older platforms bArr is ignored.
+    public final int createEcKey(String str, byte[] bArr) {
         try {
             if (hasKey(str)) {
                 getKeyStore().deleteEntry(str);
             }
             KeyPairGenerator instance = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            instance.initialize(new KeyGenParameterSpec.Builder(str, 12).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(decodeKeyString(new int[]{-1351303062, -1206411637, 2074202425, -1729818319}, 7).intern(), "SHA-384").build());
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(str, 12)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setDigests(decodeKeyString(new int[]{-1351303062, -1206411637, 2074202425, -1729818319}, 7).intern(), "SHA-384");
+            if (bArr != null && Build.VERSION.SDK_INT >= 24) {
+                builder.setAttestationChallenge(bArr);
+            }
+            instance.initialize(builder.build());
             instance.generateKeyPair();
         } catch (Exception e) {
             Log.e(logTag, e.toString());
